The cover fit always centers the content in the container, so the overflowing part is cut evenly from both sides. Callers cannot ask for a cover fit that keeps, for example, the top of a tall image or the left of a wide one. That kind of anchoring is common when cropping photos and banners. Centering must stay the default so that existing callers see no change.

Today computeCoverMatrix takes the larger of the width and height ratios as its scale. It scales the content about its own center into a scratch rect, then adds translation to move the scaled center onto the container's center. The early return for equal rects hands back the identity. The centering is fixed in the two dx/dy lines, so nothing outside the method can pick which part of an overflowing side stays visible. Its siblings computeClampMatrix and computeContainMatrix at least take a focus point. Cover is a fit where content overflows on one axis whenever the aspect ratios differ, and it has no placement control at all.

I want an overload that takes a horizontal and a vertical alignment fraction. The existing two-argument method will delegate with 0.5 on both axes. I prefer fractions to a focus point in pixels. A focus point here would only decide where the scale pivots, and the final translation would undo that choice anyway. A fraction states the result directly: 0 anchors the start edges, 1 anchors the end edges, 0.5 centers. It also works the same way on either axis, whichever one overflows. On the axis that fits exactly, the width difference is zero, so the fraction has no effect there.

The translation becomes container.left plus (container.width() minus scaled.width()) times the fraction, minus scaled.left, and the same for y with top and height. With a fraction of 0.5 this reduces to the old center difference, so the delegating method gives the same values as before, up to float rounding. I clamp each fraction to the 0 to 1 range. A value outside that range would pull the content off an edge and leave a gap, and a cover fit must never leave one. The equal-rect early return stays first, which is right because no alignment could move an exact match. The comment that says the translation only moves one center onto another becomes false, so I replace it with one that describes the fraction rule.

Take a container of 0,0 to 100,100 and content of 0,0 to 50,200. The scale is max(2, 0.5) = 2. Scaled about the content center (25, 100), the rect becomes -25,-100 to 75,300. Now, and with the default 0.5 afterwards, dx = 50 - 25 = 25 and dy = 50 - 100 = -50, so the middle of the image stays visible. With alignY 0, dy = 0 + (100 - 400) × 0 - (-100) = 100, which moves the top edge to 0 and keeps the top of the image. With alignY 1, dy = 0 - 300 + 100 = -200, which puts the bottom edge at 100.

A test should check that the two-argument call still gives 25 and -50 for that example, and that alignY 0 and 1 give 100 and -200. It should also check that out-of-range fractions such as -1 or 2 behave like 0 and 1, and that equal rects return the identity whatever the alignment. Like the rest of these methods, the overload writes to the shared scaleMatrix, so the single-thread rule in that field's comment still applies.

@@ -35,6 +35,20 @@
      * @return transform
      */
     public static FitTransform computeCoverMatrix(RectF container, RectF content) {
+        return computeCoverMatrix(container, content, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as {@link #computeCoverMatrix(RectF, RectF)}, but places the overflowing side by the given
+     * alignment instead of always centering it.
+     *
+     * @param container container for the <b>object</b>
+     * @param content   the object to be transformed
+     * @param alignX    0 keeps the left edges together, 1 the right edges, 0.5 centers; clamped to [0, 1]
+     * @param alignY    0 keeps the top edges together, 1 the bottom edges, 0.5 centers; clamped to [0, 1]
+     * @return transform
+     */
+    public static FitTransform computeCoverMatrix(RectF container, RectF content, float alignX, float alignY) {
         // Starts as the identity transform (no translation, scale 1); it is returned unchanged
         // when no change is needed.
         FitTransform transform = new FitTransform(0, 0, 1, 0);
@@ -49,15 +63,18 @@
         transform.scale = Math.max(container.width() / content.width(), container.height() / content.height());
 
         RectF scaled = new RectF();
-        // Scaling about the content center keeps that center fixed, so the translation below only
-        // has to move one center onto the other.
         scaleMatrix.setScale(transform.scale, transform.scale, content.centerX(), content.centerY());
         scaleMatrix.mapRect(scaled, content);
 
-        float dx = container.centerX() - scaled.centerX();
+        // Places the scaled rect so that the given fraction of its overflow lies before the start
+        // edge. Clamping keeps both edges covered, so no gap can open.
+        float clampedX = Math.max(0f, Math.min(1f, alignX));
+        float clampedY = Math.max(0f, Math.min(1f, alignY));
+
+        float dx = container.left + (container.width() - scaled.width()) * clampedX - scaled.left;
         transform.translateX += dx;
 
-        float dy = container.centerY() - scaled.centerY();
+        float dy = container.top + (container.height() - scaled.height()) * clampedY - scaled.top;
         transform.translateY += dy;
 
         return transform;
